A customer product discount row carries a sale price, a discount value and a discount type, but it cannot say what the discount actually comes to. Any screen that shows the discounted price has to know that type 1 means a percentage and anything else means a fixed amount, and has to repeat the arithmetic itself. The row should be able to report how much is taken off the current sale price and what the customer pays after that. The rule should be written down once, next to the data, with the meaning of the type value documented.

Today the class is a flat record. DiscountValue is a double, DiscountType an int and CurrentProdSalePrice a double, each mapped to a column and a JSON key. Nothing in the class says how they relate. The only method is getId. The meaning of DiscountType lives entirely in calling code.

I know how the list adapter uses these fields. When item.DiscountType == 1 it computes (item.CurrentProdSalePrice * item.DiscountValue) / 100. Otherwise it takes item.DiscountValue as is. It then shows CurrentProdSalePrice minus that result as the price after discount. So the rule exists in exactly one place, as a bare literal 1 inside view code. Any other screen, report or export that needs the same number would have to copy it and could easily get it wrong.

I want the row to answer three questions itself: is this a percentage discount, how much is taken off, and what is the resulting price. I also want the magic value 1 to get a name. I will add a public static final int DISCOUNT_TYPE_PERCENTAGE = 1, a boolean isPercentageDiscount(), a double discountAmount() and a double salePriceAfterDiscount(). I will also document DiscountValue and DiscountType where they are declared, so a reader of the field learns what the number means.

I am deliberately not naming the new methods getDiscountAmount or getSalePriceAfterDiscount. The orm annotations sit on fields, so the mapper probably reads fields rather than bean getters, but I would rather not risk a reflective layer treating a new getter as a property. Plain verbs avoid that question. Gson ignores methods and excludes static fields by default, so the JSON shape of the row stays as it is. The new constant is static and has no Column annotation, so it should not be mistaken for a column either. The string column constants and their comment stay untouched. The int constant gets its own short comment after them.

The arithmetic must match the adapter exactly, so that switching the adapter over later changes nothing on screen. The percentage branch keeps the same expression and order, price times value divided by 100. Any other type value, including the default 0 of a freshly constructed object, falls back to the fixed amount. I am not clamping anything. A fixed discount larger than the price gives a negative sale price, and a percentage above 100 does the same. That is what the adapter shows today, and silently changing it belongs to a different decision. The Javadoc says plainly that the result is not clamped.

Two examples show the behaviour. A row with CurrentProdSalePrice 200, DiscountValue 10 and DiscountType 1 gives discountAmount() 20.0 and salePriceAfterDiscount() 180.0. The same row with DiscountType 0 gives discountAmount() 10.0 and salePriceAfterDiscount() 190.0. Today neither number can be obtained from the object at all; the caller has to derive it. A row built with no constructor has every numeric field at zero, so it reports 0.0 for both, with no division anywhere that could fail.

The adapter, the DAO interface and every direct field access such as item.ProductName or item.Id keep compiling and behave as before, because no field, column name or existing method changes. Moving the adapter onto the new methods is a natural follow-up. I am keeping this change to the row itself.

A test should pin down both branches with the values above. It should cover a type other than 0 or 1, for example 2, to confirm it is treated as fixed. It should cover a discount larger than the price, to confirm the negative result is kept. It should also check that serialising a row with Gson still produces exactly the nine existing keys.

@@ -29,9 +29,17 @@
     @SerializedName("ProductName")
     @Column(columnName = CustomerProductDiscountViewObj.ProductName_COLUMN_NAME)
     public String ProductName;
+    /**
+     * The discount as stored: a percentage of CurrentProdSalePrice when DiscountType equals
+     * DISCOUNT_TYPE_PERCENTAGE, otherwise a fixed amount in the same units as the price.
+     */
     @SerializedName("DiscountValue")
     @Column(columnName = CustomerProductDiscountViewObj.DiscountValue_COLUMN_NAME)
     public double DiscountValue;
+    /**
+     * DISCOUNT_TYPE_PERCENTAGE (1) marks a percentage discount; any other value, including the
+     * default 0, is treated as a fixed amount subtracted from the sale price.
+     */
     @SerializedName("DiscountType")
     @Column(columnName = CustomerProductDiscountViewObj.DiscountType_COLUMN_NAME)
     public int DiscountType;
@@ -64,8 +72,40 @@
     public static final String SerialNum_COLUMN_NAME = "SerialNum";
     public static final String IsAutoQuoteAutoUpdateDiscount_COLUMN_NAME = "isAutoUpdateSalePriceDiscount";
 
+    /**
+     * The DiscountType value for a percentage discount. It is static and carries no Column
+     * annotation, so it is not part of the mapped row.
+     */
+    public static final int DISCOUNT_TYPE_PERCENTAGE = 1;
+
     @Override
     public long getId() {
         return this.Id;
     }
+
+    /**
+     * Tells whether DiscountValue is a percentage of CurrentProdSalePrice.
+     */
+    public boolean isPercentageDiscount() {
+        return this.DiscountType == DISCOUNT_TYPE_PERCENTAGE;
+    }
+
+    /**
+     * Returns the amount taken off CurrentProdSalePrice: DiscountValue percent of it for a
+     * percentage discount, DiscountValue itself otherwise. The result is not clamped.
+     */
+    public double discountAmount() {
+        if (isPercentageDiscount()) {
+            return (this.CurrentProdSalePrice * this.DiscountValue) / 100;
+        }
+        return this.DiscountValue;
+    }
+
+    /**
+     * Returns CurrentProdSalePrice minus discountAmount(). It may be negative when the discount
+     * exceeds the current sale price.
+     */
+    public double salePriceAfterDiscount() {
+        return this.CurrentProdSalePrice - discountAmount();
+    }
 }
